The invite layout repeats itself. The two tab buttons are built by two near-identical blocks that differ only in id, selector drawable and left gap. The tab ids 16 and 17 and the container id 18 are bare numbers scattered across the layout code and the tab listener, where one of them can drift without the compiler noticing. The background's centring offsets are also computed twice. Consolidate this so each tab is built one way and each id lives in one place. Layout, ids, positions and tab behaviour must stay exactly as they are today.

initAll builds the whole screen in one long method. Several pieces of it say the same thing twice, and a future change would have to be made in more than one spot.

The clearest case is the two tabs. radio_left and radio_right are each built the same way. A new RadioButton on getContext() gets a RadioGroup.LayoutParams of radio_width by radio_height, a hard-coded id, those params, a transparent button drawable and a selector background looked up through EfunKkHelper.getDrawableIdByName. Only three things differ: the id (16 or 17), the drawable name, and the right tab's call to setMargins((bcwidth - radio_width * 2) / 7, 0, 0, 0). A third tab, or a change to how tabs look, would mean copying the block again.

The ids are the second problem. 16 and 17 are written once in setId and again as case labels in onCheckedChanged. 16 appears a third time in radioGroup.check(16). The container id 18 is written in frameLayout.setId(18) and again in both transaction.add(18, ...) calls. A comment beside radio_left already warns that the switch must stay in step with the ids, which shows the coupling is only held together by convention. Renumbering one literal would silently break tab switching or the fragment container. Fragment transactions fail only at run time when the container id is not found.

The third, smaller repetition is the centring of the background. (ScreenWidth - bcwidth) / 2f appears in both close_bt_left and title_left, and (ScreenHeight - bcheight) / 2f appears in both close_bt_top and title_top. The tabs and the container hang off title_top, so these two offsets are really the background's top-left corner. Naming them once makes the geometry easier to follow.

My plan has four parts. First, three private static final ints for the invite tab, the gift tab and the fragment container, with the values 16, 17 and 18 unchanged. Second, a small private helper that builds one tab from an id, a drawable name, a width, a height and a left margin. Third, two float locals for the background offsets, computed right after close_bt_width. Fourth, every literal use of the ids switches to the constants, including the case labels, the add calls, setId on the container and the initial check.

I considered turning the ids into view ids generated at run time. The values, however, are what the fragment transactions look up in the Activity's view tree. Keeping them as fixed constants is the least surprising choice and cannot change anything a caller or a saved fragment state might rely on. The constants stay private because nothing outside this class uses the numbers.

I also considered folding the two switch branches into one generic routine. The branches are not symmetric, though. The gift branch calls giftFragment.init() when it shows an existing fragment, and the invite branch does not. The two fragments also take different constructor arguments. A shared routine would need callbacks for both differences and would hide the one behavioural difference that matters. So the switch keeps its shape and only its literals become constants.

The helper needs care on margins. The left tab never calls setMargins. The right tab calls setMargins(gap, 0, 0, 0). Calling setMargins(0, 0, 0, 0) on the left tab would leave the margin values the same, but it would also mark the left and right margins as explicitly set. I prefer not to touch that for a pure refactor. The helper therefore applies setMargins only when the requested left margin is non-zero. The left tab passes 0 and gets exactly today's params. The right tab passes the gap and gets exactly today's call. If the gap ever computed to 0 for a tiny bcwidth, skipping setMargins(0, 0, 0, 0) gives the same margins anyway. The order of calls inside the helper also matches today's blocks: create, build params, margin, setId, setLayoutParams, setButtonDrawable, setBackgroundResource.

The offsets must come out to the same integers, so the casts need to stay where they are. Today close_bt_left is (int)(bcwidth - close_bt_width * 4 / 5 + (ScreenWidth - bcwidth) / 2f). With bg_left held as the float (ScreenWidth - bcwidth) / 2f, the expression (int)(bcwidth - close_bt_width * 4 / 5 + bg_left) performs the same integer part followed by the same float addition. close_bt_top becomes (int)(bg_top - close_bt_width / 5). The int division still happens before the float subtraction, as today. title_top becomes (int) bg_top, and title_left keeps its (bcwidth - titlewidth) / 2 integer part plus bg_left.

A worked example on a 1280x720 landscape display confirms this. bcheight is 659 and bcwidth is 574, so close_bt_width is 52, bg_left is 353.0 and bg_top is 30.5. The old close_bt_left is (int)(574 - 41 + 353.0) = 886, and the new expression gives 886 too. The old close_bt_top is (int)(30.5 - 10) = 20, and the new one is the same. title_top is 30 either way. For the tabs, radio_width is 179 and radio_height is 45, so the right tab's gap is (574 - 358) / 7 = 30 in both versions, and the left tab still has no margin call.

Now a small window: 600x400 with a narrow width. bcheight is (int)(400 * 0.915625) = 366 and bcwidth is 366 * 1022 / 1172 = 319. That fits in 600, so close_bt_width is 319 * 94 / 1022 = 29. bg_left is 140.5 and bg_top is 17.0. close_bt_left is (int)(319 - 23 + 140.5) = 436 in both forms, and close_bt_top is (int)(17.0 - 5) = 12 in both.

Comments have to follow the code. The block above the close button describes the background's left edge as (ScreenWidth-bcwidth)/2. I will reword it to refer to the shared offset while keeping the worked numbers, which stay true. The comment about ids 16 and 17 having to match the switch becomes false in spirit once both sides use the same constant, so it goes, and the new constants' doc explains the shared use instead. The transparent-drawable comment moves onto the helper. The note in the listener that commit looks up container id 18 should name the container constant.

Nothing public changes. getClose_bt, getGiftInfo, setGiftInfo, getMap, initAll and the constructors keep their signatures. The activity still builds the view, stores the gift info and calls initAll. InviteFragment still reaches the close button through getClose_bt and clicks it. The fragments still receive bcwidth and frameLayout_height. radio_left and radio_right stay fields and are assigned from the helper's return value, so anything that later reads them sees the same buttons.

A test would build the view in a host Activity on a fixed display size such as 1280x720 and call initAll. It should assert that the tabs have ids 16 and 17, that the container has id 18, and that the invite tab starts checked with the invite fragment added to the container. It should check that only the right tab's params carry a left margin of 30 while the left tab's is 0, and that the close button's margins are 886 and 20. Checking the gift tab should hide the invite fragment and add the gift one. Checking the invite tab again should show the existing invite fragment rather than create a new one.

@@ -70,6 +70,14 @@
     private GiftFragment giftFragment;
 
     /**
+     * Ids of the invite tab, the gift tab and the fragment container. The tab listener and the
+     * fragment transactions match on these same values.
+     */
+    private static final int TAB_INVITE_ID = 16;
+    private static final int TAB_GIFT_ID = 17;
+    private static final int FRAGMENT_CONTAINER_ID = 18;
+
+    /**
      * volatile makes a value written on one thread visible to reads on other threads.
      */
     private volatile GiftInfo giftInfo;
@@ -176,6 +184,11 @@
         // 关闭按钮
         close_bt_width = bcwidth * 94 / 1022;
 
+        // The background is centred, so these are the gaps from the screen edges to its left and
+        // top edges. The close button, the tabs and the fragment container are placed from them.
+        final float bg_left = (ScreenWidth - bcwidth) / 2f;
+        final float bg_top = (ScreenHeight - bcheight) / 2f;
+
         // 背景
         layoutMain = new ImageView(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -192,13 +205,11 @@
         RelativeLayout.LayoutParams params_close_button = new RelativeLayout.LayoutParams(
                 close_bt_width, close_bt_width);
 
-        // The background is centred, so its left edge is at (ScreenWidth-bcwidth)/2. The button is
-        // placed with 4/5 of its width inside the background's right edge and a fifth of its width
-        // above its top. On 1280x720: left = 574-41+353 = 886 and top = 30.5-10, which truncates
-        // to 20.
-        int close_bt_left = (int) (bcwidth - close_bt_width * 4 / 5
-                + (ScreenWidth - bcwidth) / 2f);
-        int close_bt_top = (int) ((ScreenHeight - bcheight) / 2f - close_bt_width / 5);
+        // The background's left edge is at bg_left. The button is placed with 4/5 of its width
+        // inside the background's right edge and a fifth of its width above its top. On 1280x720:
+        // left = 574-41+353 = 886 and top = 30.5-10, which truncates to 20.
+        int close_bt_left = (int) (bcwidth - close_bt_width * 4 / 5 + bg_left);
+        int close_bt_top = (int) (bg_top - close_bt_width / 5);
         params_close_button.setMargins(close_bt_left, close_bt_top, 0, 0);
         close_bt.setLayoutParams(params_close_button);
         // 加入按钮图片
@@ -222,11 +233,10 @@
 
         this.addView(close_bt);
 
-        int title_left = (int) ((bcwidth - titlewidth) / 2
-                + (ScreenWidth - bcwidth) / 2f);
+        int title_left = (int) ((bcwidth - titlewidth) / 2 + bg_left);
         // The gap between the screen top and the centred background, which the tab and container
         // margins below build on.
-        int title_top = (int) ((ScreenHeight - bcheight) / 2f);
+        int title_top = (int) bg_top;
 
         // 界面的选项卡
         int radio_width = bcwidth * 320 / 1022;
@@ -243,34 +253,20 @@
         radioGroup.setGravity(Gravity.CENTER);
         radioGroup.setLayoutParams(params_radioGroup);
 
-        radio_left = new RadioButton(getContext());
-        RadioGroup.LayoutParams params_radio_left = new RadioGroup.LayoutParams(
-                radio_width, radio_height);
-        // The listener's switch matches on ids 16 and 17, so these must stay in step with it.
-        radio_left.setId(16);
-        radio_left.setLayoutParams(params_radio_left);
-        // The transparent button drawable hides the radio circle, so the selector background alone
-        // draws the on and off states.
-        radio_left.setButtonDrawable(android.R.color.transparent);
-        radio_left.setBackgroundResource(EfunKkHelper.getDrawableIdByName(activity, "efun_kr_kakao_btn_haoyouyaoqing_on_off"));
+        radio_left = createTab(TAB_INVITE_ID, "efun_kr_kakao_btn_haoyouyaoqing_on_off",
+                radio_width, radio_height, 0);
         radioGroup.addView(radio_left);
 
-        radio_right = new RadioButton(getContext());
-        RadioGroup.LayoutParams params_radio_right = new RadioGroup.LayoutParams(
-                radio_width, radio_height);
         // The gap before the right tab is a seventh of the width left over after both tabs.
-        params_radio_right.setMargins((bcwidth - radio_width * 2) / 7, 0, 0, 0);
-        radio_right.setId(17);
-        radio_right.setLayoutParams(params_radio_right);
-        radio_right.setButtonDrawable(android.R.color.transparent);
-        radio_right.setBackgroundResource(EfunKkHelper.getDrawableIdByName(activity, "efun_kr_kakao_btn_yaoqingjiangli_on_off"));
+        radio_right = createTab(TAB_GIFT_ID, "efun_kr_kakao_btn_yaoqingjiangli_on_off",
+                radio_width, radio_height, (bcwidth - radio_width * 2) / 7);
         radioGroup.addView(radio_right);
 
         this.addView(radioGroup);
 
         // 添加碎片容器
         FrameLayout frameLayout = new FrameLayout(getContext());
-        frameLayout.setId(18);
+        frameLayout.setId(FRAGMENT_CONTAINER_ID);
         // The container starts one and a half tab heights below the title. On 1280x720 its height
         // is 659-57-67 = 535 and its top margin is 30+57+67 = 154.
         final int frameLayout_height = bcheight - titleheight - radio_height * 3 / 2;
@@ -286,12 +282,12 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // commit runs asynchronously and looks up container id 18 in the Activity's views,
-                // so this view has to be attached by the time the transaction runs.
+                // commit runs asynchronously and looks up FRAGMENT_CONTAINER_ID in the Activity's
+                // views, so this view has to be attached by the time the transaction runs.
                 FragmentManager fm = activity.getFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
                 switch (checkedId) {
-                    case 16:
+                    case TAB_INVITE_ID:
                         if (giftFragment != null) {
                             transaction.hide(giftFragment);
                         }
@@ -300,7 +296,7 @@
                             inviteFragment = new InviteFragment(
                                     EfunInviteMainView.this, bcwidth,
                                     frameLayout_height, userid, roleid, serverCode, templateId, messageMetaInfo, image, excuteurl);
-                            transaction.add(18, inviteFragment);
+                            transaction.add(FRAGMENT_CONTAINER_ID, inviteFragment);
 
                         } else if (inviteFragment.isAdded()) {
                             transaction.show(inviteFragment);
@@ -308,7 +304,7 @@
 
                         break;
 
-                    case 17:
+                    case TAB_GIFT_ID:
                         if (inviteFragment != null) {
                             transaction.hide(inviteFragment);
                         }
@@ -318,7 +314,7 @@
                             giftFragment = new GiftFragment(EfunInviteMainView.this,
                                     bcwidth, frameLayout_height, userid, roleid, serverCode);
 
-                            transaction.add(18, giftFragment);
+                            transaction.add(FRAGMENT_CONTAINER_ID, giftFragment);
                         } else if (giftFragment.isAdded()) {
                             transaction.show(giftFragment);
                             // init runs on every return to this tab, but not on the first visit,
@@ -337,8 +333,26 @@
 
 
         // 添加默认碎片
-        radioGroup.check(16);
-
+        radioGroup.check(TAB_INVITE_ID);
+
+    }
+
+    /**
+     * Builds one tab of the given size. The transparent button drawable hides the radio circle, so
+     * the selector background named by drawableName alone draws the on and off states. A non-zero
+     * leftMargin sets the gap before the tab.
+     */
+    private RadioButton createTab(int id, String drawableName, int width, int height, int leftMargin) {
+        RadioButton tab = new RadioButton(getContext());
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(width, height);
+        if (leftMargin != 0) {
+            params.setMargins(leftMargin, 0, 0, 0);
+        }
+        tab.setId(id);
+        tab.setLayoutParams(params);
+        tab.setButtonDrawable(android.R.color.transparent);
+        tab.setBackgroundResource(EfunKkHelper.getDrawableIdByName(activity, drawableName));
+        return tab;
     }
 
     public Map<String, View> getMap() {
